The playlist screen and the track list inside a playlist always show every entry, so finding one song in a long list means scrolling. Let a screen narrow its rows by a search text: playlists by name, songs by song title or artist, ignoring case and surrounding spaces, with empty text bringing everything back. Button taps and item ids must keep referring to the entry's place in the full list, so a tap on a narrowed list never acts on the wrong song. The narrowing should survive a refresh after the list changes. Screens that never search must behave as they do today.

The adapter treats the row position and the index into `mPlaylistArray` as the same number everywhere. `getCount` returns the size of the list, `getItem` reads the list at the row position, and `getItemId` hands the position straight back. There is no way to show a subset, so a screen that wants a search box has to build a second list and a second adapter, and then translate positions itself.

That translation is the real risk. `setTag` stores the row position on the four image buttons, and the class comment says the click handler passes that number on to the `PlaylistOnClick` callback. Both fragments that use this adapter pass themselves as that callback and build the list from an array of their own, one from its playlists and the other from the tracks of one playlist. They therefore probably use the number to index that array. If rows disappear and the tags still hold row positions, a tap reaches the wrong entry.

Take three songs titled "Blue Sky", "Red Moon" and "Blue Train", with artists that do not contain "blue". Today there are three rows, and the download button on the last one is tagged 2. With the search text "blue" there are two rows. If tags kept the row position, the download button on "Blue Train" would carry 1, which is "Red Moon" in the full list. With the new lines the matches are the indexes 0 and 2, so row 1 is tagged 2 and the callback receives the number it gets for that song today.

So I keep a list of matching indexes rather than a second list of items. `mMatches` holds integers in list order, and `getListIndex` turns a row position into an index. `getItem`, `getItemId` and `setTag` all go through it, and `setAll` now fetches its element through `getItem`, so one function decides which entry a row stands for. Filtering `mPlaylistArray` itself would be shorter, but the adapter keeps that list by reference, and removing elements from it would alter a list the caller may still hold.

The platform offers `Filterable` and `Filter` for this, and I consider them. `Filter` does its matching on a worker thread, while this list is shared by reference and can be changed on the main thread at any moment, so I would need a snapshot or a lock. Comparing one or two short strings per entry is cheap for lists a person scrolls through by hand, so a plain synchronous method is simpler and safe. Its comment says to call it on the main thread, as with any adapter change.

The shared list also decides where the matches are computed. If I worked them out only when the search text changes, a caller that adds or removes a song and then calls `notifyDataSetChanged` would get stale indexes, and after a removal one of them could lie past the end of the list. I override `notifyDataSetChanged` to rebuild the matches before it calls super, and `setFilterText` only stores the text and calls that. Should the middle song in the example be removed, the refresh yields indexes 0 and 1 and the search stays on. `notifyDataSetInvalidated` does not rebuild them, which is acceptable because it announces that the data is no longer usable.

With no search text, `mMatches` is null, and this is the state from construction on. `getCount` then still returns the list size at the moment it is asked, and `getListIndex` returns its argument, so a screen that never searches gets the same count, items, ids and tags as before. I prefer null to an index list that covers everything, because such a list would go stale whenever the shared list changes between refreshes, whereas today the count always follows the list.

What to search depends on the mode, as the casts do. Playlist mode looks at `playlistName`; Songs mode looks at `songName` and `artistName`, the two texts by which a person recognises a song. I leave out durations and the track count, since a search for "1" would match almost everything. The new matching casts elements as unconditionally as `setAll` does, so the comment on the list about `ClassCastException` has to mention both.

Case is ignored by lowering both sides with the device locale. That suits the language a person is typing in, at the cost that on a Turkish device a capital I lowers to a dotless one, so "iron" does not find "Iron". The search text is trimmed, so " blue " works like "blue", and null or only spaces turns the filter off. A song with no artist or title counts as not matching on that field, instead of failing in the middle of a refresh.

`getItemId` deserves a decision of its own. Today the id equals the position, so I could leave it at the row position or let it follow the index. I choose the index: an item click listener on the list receives both numbers, and the id then tells it which entry of the full list was tapped. Without a search the two are equal, so nothing shifts for existing listeners. A screen that adopts the search must use the id, or `getItem`, in such a listener rather than the raw position; whether either fragment has one still has to be checked.

Several comments describe tags and ids as row positions and would become false, namely the class comment, the one on `setTag`, the one in `getView` about recycled rows, and the one on ids. I mend them together with the behaviour, since the difference between row and index is exactly what the next reader must not miss.

Tests should pin the mapping first: with the three songs and "blue", the count is 2, `getItem(1)` is "Blue Train", `getItemId(1)` is 2, and a click on row 1's download button reports 2. Further cases are a match on artist only, a search with no hits giving a count of 0, blank text restoring 3, and a removal followed by a refresh while the search is active. One case without any search should check that ids still equal positions.

@@ -2,7 +2,8 @@
  * Binds a list of playlists or songs to rows of an AdapterView. The mode fixed at construction
  * decides how each element is cast and which buttons show. getView reuses rows through a view
  * holder, sets base colours, fills text and icons from the item, and tags the four image buttons
- * with the row position. One click handler reads that tag back and passes the position to the
+ * with the item's index in the list, which differs from the row position while a filter text hides
+ * some rows. One click handler reads that tag back and passes the index to the
  * PlaylistOnClick callback, chosen by button id. In Playlist mode the PlaylistPlayerManager
  * singleton is asked whether shuffle is on for the row's playlist.
  */
@@ -23,6 +24,7 @@
 import com.dorvanix.unicornradio.font.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,12 +33,21 @@
     Context context;
     /**
      * In Playlist mode every element must be a PlaylistModel, and in Songs mode a SongModel.
-     * setAll casts without checking, so a mismatch throws ClassCastException. The list is kept by
-     * reference, not copied.
+     * setAll and matchesFilter cast without checking, so a mismatch throws ClassCastException. The
+     * list is kept by reference, not copied.
      */
     private ArrayList<Object> mPlaylistArray;
     private AdapterPLMode mAdapterPLMode;
     private PlaylistOnClick mPlaylistOnClick;
+    /**
+     * Trimmed, lower-cased search text, or null when every row shows.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mPlaylistArray of the items that match mFilterText, in list order. Null when
+     * every row shows.
+     */
+    private ArrayList<Integer> mMatches;
 
     public PlaylistAdapter(ArrayList<Object> mPlaylistArray, Context context, AdapterPLMode mAdapterPLMode, PlaylistOnClick mPlaylistOnClick) {
         this.mPlaylistArray = mPlaylistArray;
@@ -48,19 +59,65 @@
 
     @Override
     public int getCount() {
-        return mPlaylistArray.size();
+        return mMatches == null ? mPlaylistArray.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPlaylistArray.get(position);
+        return mPlaylistArray.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row slot, not the item, when the
-        // list is reordered.
-        return position;
+        // The list index doubles as the id, so an id follows the list slot, not the item, when the
+        // list is reordered. It equals the row position unless a filter hides rows.
+        return getListIndex(position);
+    }
+
+    /**
+     * Shows only playlists whose name, or songs whose title or artist, contains the text, ignoring
+     * case. Null or blank text shows every row again. Call it on the main thread.
+     */
+    public void setFilterText(String filterText) {
+        boolean isBlank = filterText == null || filterText.trim().isEmpty();
+        mFilterText = isBlank ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it, so the matches are worked
+        // out again before the rows are bound.
+        if (mFilterText == null) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mPlaylistArray.size(); i++) {
+                if (matchesFilter(mPlaylistArray.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (mAdapterPLMode == AdapterPLMode.Playlist) {
+            return containsFilterText(((PlaylistModel) item).playlistName);
+        }
+        SongModel songsObj = (SongModel) item;
+        return containsFilterText(songsObj.songName) || containsFilterText(songsObj.artistName);
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Converts a row position to the index of its item in mPlaylistArray.
+     */
+    private int getListIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -79,7 +136,7 @@
         setTheme(holder);
         setAll(position, holder);
         // Tags are refreshed on every bind because a recycled row's buttons still hold the
-        // position of the row they showed before.
+        // list index of the item they showed before.
         setTag(position, holder);
         CommonCode.setMarque(holder.tvPlTitle);
         CommonCode.setMarque(holder.tvPlDesc);
@@ -87,14 +144,15 @@
     }
 
     /**
-     * Stores the row position as each button's tag and sends all four clicks to this adapter's
+     * Stores the item's list index as each button's tag and sends all four clicks to this adapter's
      * onClick, which unboxes the tag back to an int.
      */
     private void setTag(int position, ViewHolderPlaylist holder) {
-        holder.imgMainPlayPause.setTag(position);
-        holder.imgDownload.setTag(position);
-        holder.imgPlayPause.setTag(position);
-        holder.imgShuffleBuy.setTag(position);
+        int listIndex = getListIndex(position);
+        holder.imgMainPlayPause.setTag(listIndex);
+        holder.imgDownload.setTag(listIndex);
+        holder.imgPlayPause.setTag(listIndex);
+        holder.imgShuffleBuy.setTag(listIndex);
         holder.imgDownload.setOnClickListener(this);
         holder.imgShuffleBuy.setOnClickListener(this);
         holder.imgPlayPause.setOnClickListener(this);
@@ -120,7 +178,7 @@
     }
 
     private void setAll(int position, ViewHolderPlaylist holder) {
-        Object currentObj = mPlaylistArray.get(position);
+        Object currentObj = getItem(position);
         // In Playlist mode the download and purchase flags stay false, and setUIWithMode does not
         // read them in that mode.
         String title = null, desc = null, duration = null;
